Channel search only works when the words of a query appear in the channel name in the same order and next to each other, or when the whole query falls inside one alias string. A viewer who types "sports star" does not find "Star Sports". Someone who mixes an English word with a Bengali spelling of the channel gets nothing either. Multi-word queries should match when every word matches the channel on its own terms, whether by name, by channel number or by alias, in any order. Every query that matches today must still match, and single-word queries must give exactly the results they give now.

Today `matches` normalizes the query and the channel name and returns true in three cases: the query is empty, the name contains the query, or the query equals the decimal channel number. Otherwise it walks `ALIASES` and returns true when the name contains a key and the normalized alias string contains the query. Every one of these checks treats the query as one unit. Word order is part of what is compared, and so is the exact spacing between words after `normalize` has collapsed separators to single spaces.

So a query made of several words that each describe the channel fails if they are not in the name's order. Take "sports star" against "Star Sports". The name normalizes to "star sports" and the query to "sports star". The name does not contain the query, and it is not a number. The "star sports" key applies, but its alias string holds the Bengali spelling, which does not contain "sports star". The result is false. A mixed query such as "news" followed by the Bengali spelling of "btv", against "BTV News", fails in the same way. Neither the name nor any alias string contains the pair as a whole, even though each word alone would match.

I want a fallback that leaves the present behaviour in charge. The whole query is tried first, exactly as now. Only if that fails and the query has at least two words is it split, and then every word must pass the same three checks on its own. Because the whole-query attempt comes first, every query that matches today still matches. The new path can only turn a false into a true.

To keep the two paths identical I am pulling the name, number and alias checks out of `matches` into a private helper, `matchesTerm`. It takes an already normalized name, the channel number and one normalized term. `matches` calls it once with the whole query and, if needed, once per word. This avoids a second copy of the alias loop, which would drift from the first over time. The comment about keys being substrings of the name moves into the helper with the loop.

Another option the code suggests is to fold the word split into the alias strings themselves, matching the query against each alias word separately. That would not help "sports star": the words come from the query, not from the alias table, and several words of one query may be satisfied by different sources. In the mixed example, "news" matches by name and the Bengali word matches through the "btv" aliases. Checking each query word against all sources covers both cases. I also considered requiring only some of the words to match, but that would widen results badly. "star" plus any unrelated word would then list every star channel. Requiring all words keeps the result a refinement.

Splitting needs care at the ends. `normalize` trims before it collapses separators, so "_btv" becomes " btv" and "btv_" becomes "btv ". A plain `split(" ")` on " btv" yields an empty first word. An empty word is contained in every name, so it would always pass, and a one-word query with a stray separator would suddenly count as two words. Today " btv" against "BTV" is false, since "btv" does not contain " btv". To keep that, a small `words` helper drops empty pieces. The fallback runs only when at least two non-empty words remain, so " btv" still yields one word and stays false.

Single-word queries never reach the fallback, so they keep exactly today's results. That includes "1" against "BTV" numbered 12, which stays false because the number check is an exact equality and "btv" does not contain "1". The Bengali "বিটি" against "BTV HD" stays true through the "btv" alias, and against "SOMOY TV" stays false because no applicable alias string contains it. The empty query still returns true before any splitting. Digits in Bengali still work per word, because the whole query is normalized before it is split.

One consequence is worth stating in the javadoc. A number can now be one word among several. "star 5" against "Star Jalsha" numbered 5 is false today, since the name does not contain "star 5" and the number check wants exactly "5". Under the new rule "star" is in the name and "5" equals the number, so it is true. I think that is what a viewer typing it would expect, and it follows directly from applying the same checks per word.

A word may also match as a substring of a different name word, just as a whole query does today. That is consistent with the existing substring semantics, so I keep it rather than adding word-boundary logic the rest of the class does not use. Alias strings are still normalized on every check, now once per word. That is a few more calls of the same cheap work for multi-word queries only.

The split needs `List` and `ArrayList`, so the imports grow beside `Locale`. The class header comment and the `ALIASES` javadoc both describe the query as one unit being looked for. I will adjust them to say a word of the query may be looked for, and extend the `matches` javadoc with the word-by-word rule and its examples. `matches` keeps its signature, so the caller in the activity that filters the visible channel list gets the wider results without any change.

Tests should pin down several things. "sports star" must find "STAR SPORTS". "news" plus a Bengali "btv" spelling must find "BTV NEWS". "star 5" must find "STAR JALSHA" numbered 5. "star news" must not find "STAR JALSHA", because "news" matches nothing there. Every existing assertion must hold unchanged, and "_btv" against "BTV" must stay false so that the stray-separator guard is covered.

@@ -3,17 +3,21 @@
  * spellings. normalize puts every string into one form first: lowercase, trimmed, native digits
  * turned into ASCII, and runs of whitespace, underscores and hyphens collapsed to one space.
  * matches tries the direct checks first and falls back to the alias table only when they fail.
+ * A query of several words that fails as a whole is tried again word by word, in any order.
  * Everything is static and keeps no state, so calls may come in any order.
  */
 package com.fentetor.tv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class ChannelAliases {
     /**
      * Each row pairs a lowercase ASCII key with a string of space-separated alias words. The key
-     * is looked for as a substring of the normalized channel name, and the query is looked for as
-     * a substring of the alias string. Several keys share the same alias string, so variant
+     * is looked for as a substring of the normalized channel name, and the query, or one word of
+     * it, is looked for as a substring of the alias string. Several keys share the same alias
+     * string, so variant
      * spellings of one name reach the same aliases.
      */
     private static final String[][] ALIASES = {
@@ -81,23 +85,57 @@
     }
 
     /**
+     * Splits a normalized query at its single spaces. Empty pieces, left by a separator at either
+     * end of the query, are dropped.
+     */
+    private static List<String> words(String normalizedQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
      * Returns true for an empty normalized query, or a query contained in the normalized name, so
      * "news" finds "News 24". It is also true for a query equal to the decimal channel number,
      * including one typed in Bengali digits, because normalize converts those first. The number
      * check is exact: query "2" does not match channel 24 by number, though it may still match by
      * name.
+     *
+     * A query of two or more words that fails as a whole is tried again word by word: it matches
+     * when every word on its own passes one of the checks above, by name, by number or by alias,
+     * in any order. So "sports star" finds "Star Sports", "star 5" finds channel 5 named "Star
+     * Jalsha", and "news" with a Bengali spelling of "btv" finds "BTV News". A query with only
+     * one word keeps the whole-query result.
      */
     static boolean matches(String channelName, int channelNumber, String query) {
         String normalizedQuery = normalize(query);
         String normalizedName = normalize(channelName);
-        if (normalizedQuery.isEmpty() || normalizedName.contains(normalizedQuery)
-                || String.valueOf(channelNumber).equals(normalizedQuery)) return true;
+        if (normalizedQuery.isEmpty()
+                || matchesTerm(normalizedName, channelNumber, normalizedQuery)) return true;
+        // Empty words from a separator at either end are skipped, so a single word with a stray
+        // separator, such as " btv", does not start matching word by word.
+        List<String> words = words(normalizedQuery);
+        if (words.size() < 2) return false;
+        for (String word : words) {
+            if (!matchesTerm(normalizedName, channelNumber, word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one normalized term against the normalized name, the decimal channel number and the
+     * aliases of every key that the name contains.
+     */
+    private static boolean matchesTerm(String normalizedName, int channelNumber, String term) {
+        if (normalizedName.contains(term) || String.valueOf(channelNumber).equals(term)) return true;
         // An alias applies to any channel whose name contains the key, so a name such as "btv
         // news" picks up the "btv" aliases. Each alias string is normalized on every call, so any
         // digits in it are compared in ASCII form.
         for (String[] pair : ALIASES) {
             if (normalizedName.contains(pair[0])
-                    && normalize(pair[1]).contains(normalizedQuery)) return true;
+                    && normalize(pair[1]).contains(term)) return true;
         }
         return false;
     }
